When inserting or deleting a report format setting fails, the error log shows only the driver's message and the SQL text with its placeholders. It does not say which report, entity or format type the statement was for, and the stack trace is dropped. Failures from OrgRefCodeProcess and similar callers are therefore hard to trace to the row involved. The log should identify the setting and keep the cause. The exception callers receive must stay the same.

Both write methods bind their values inside a try block. The catch logs two lines, "Errors occured inserting ReportFormatBean: " (or "deleting") plus e.getMessage(), then the SQL text, and rethrows. The SQL text is only the statement shape. In the delete it also depends on whether the entity id is null, since the method switches between "EntityId IS NULL" and "EntityId = ?". None of the bound values reach the log. Only the message string is logged, not the exception, so the stack trace and any chained cause are lost. One caller deletes two settings and inserts one in a row. A failure there leaves nothing in the log that says which of the two deletes failed or for which report.

I want both catch blocks to describe the setting and to hand the exception to the logger. Category.error(Object, Throwable) is already in log4j and records the trace. I will put the description in one small private static helper at the end of the class so both catches use the same text. The helper covers the key: ReportId, EntityCode, EntityId and FormatTypeCode. The insert adds FormatCode itself, outside the helper, because the delete does not match on the format code and naming it there would mislead. A null EntityId is written as "null (whole report)". That follows the class's own rule that a null entity id stands for a setting of the whole report, and in the delete it is exactly the case that switches to IS NULL. I keep `throw e` unchanged, so callers get the same exception object as today. Wrapping it in a new exception would change what they catch.

The helper runs inside a catch, so it must never throw. In insertReportFormat, a null format fails at format.getReportId() inside the try and lands in the catch. The helper would then be called with null, and if it dereferenced the bean it would replace the original exception with a new one. It therefore returns a fixed text for null. In deleteReportFormat, format.getEntityId() is evaluated while the SQL string is built before the try, so a null bean never reaches that catch. The guard costs nothing there.

Take an insert of ReportId 12, EntityCode "FLD", EntityId null, FormatTypeCode "PROMPT", FormatCode "X" that the database rejects. Today the log reads "Errors occured inserting ReportFormatBean: " followed by the driver text and then the SQL. Afterwards it reads "Errors occured inserting ReportFormatBean [ReportId=12, EntityCode=FLD, EntityId=null (whole report), FormatTypeCode=PROMPT, FormatCode=X]: " followed by the driver text, the stack trace, and the same SQL line. For a null bean the current line usually ends in a bare "null". The new line says that no setting was given.

A test should check three things. A failing insert and a failing delete each rethrow the very same exception instance. The logged message contains the key values, with FormatCode only for the insert. A null bean passed to insertReportFormat still surfaces the original NullPointerException and not one thrown from the catch. Successful paths are untouched: the row count returned by the delete and the reset of the change state after an insert stay as they are.

@@ -59,7 +59,9 @@
 		}
 		catch (Exception e)
 		{
-			logger.error("Errors occured inserting ReportFormatBean: " + e.getMessage());
+			// The exception is passed on to the logger so that its stack trace and cause are kept.
+			logger.error("Errors occured inserting ReportFormatBean [" + describeFormatKey(format) + ", FormatCode="
+				+ (format == null ? null : format.getFormatCode()) + "]: " + e.getMessage(), e);
 			logger.error("SQL Stmt: \n" + sql);
 			throw e;
 		}
@@ -114,7 +116,8 @@
 		}
 		catch (Exception e)
 		{
-			logger.error("Errors occured deleting ReportFormatBean: " + e.getMessage());
+			// The format code is not part of the delete's key, so only the key is described.
+			logger.error("Errors occured deleting ReportFormatBean [" + describeFormatKey(format) + "]: " + e.getMessage(), e);
 			logger.error("SQL Stmt: \n" + sql);
 			throw e;
 		}
@@ -152,4 +155,22 @@
 		logger.debug("Method selectReportFormats() completed successfully");
 		return formats;
 	}
+
+	/**
+	 * Describes the key of a format setting for error messages. It is called from catch blocks, so it
+	 * must not throw and hide the original exception; a null bean gives a fixed text.
+	 *
+	 * @param format - the setting, may be null
+	 * @return the report, entity code, entity id and format type of the setting
+	 */
+	private static String describeFormatKey(ReportFormatBean format)
+	{
+		if (format == null)
+		{
+			return "no setting given (null)";
+		}
+		return "ReportId=" + format.getReportId() + ", EntityCode=" + format.getEntityCode() + ", EntityId="
+			+ (format.getEntityId() == null ? "null (whole report)" : format.getEntityId().toString())
+			+ ", FormatTypeCode=" + format.getFormatTypeCode();
+	}
 }
